If the layout lacks one of the five button ids, this step screen crashes in onCreate with a bare NullPointerException, and nothing says which button is missing. The log should name the missing id before the crash, so layout mistakes are quick to find.

onCreate looks up five buttons with findViewById, casts each to Button, and then calls setOnClickListener on each. The comment above the lookups says that a missing id makes findViewById return null, and the matching setOnClickListener call then throws. The resulting NullPointerException only points to a line in onCreate. To learn which of the five ids is absent from activityp2aschritt5, someone has to match the line number against the source. That is the diagnostic gap I want to close.

I plan to add a small private helper that takes the looked-up view and the id's name as a string. When the view is null, it writes an error through android.util.Log under a TAG constant for this class. onCreate calls it once per button, right after the five lookups and before any listener is attached. I am deliberately not turning the lookups into guarded code that skips a missing button. That would change behaviour: the screen would open with a dead button instead of failing. The task only asks for diagnostics, so the same exception still follows. Passing the id name as a literal string keeps it readable in the log. Resolving it with getResources().getResourceEntryName would also work, but it adds a lookup that can itself fail.

Edge cases: if the view exists but is not a Button, the cast throws ClassCastException before the helper runs, so that case stays as it is. The comment already describes it. I extend the comment to mention the new log line, so it stays accurate. The import for Log is needed. Nothing changes for the callers that start this activity with a plain Intent. A test could inflate a layout without buttonP2aSchritt5Up and check that the error log names that id before onCreate throws.

Example: with a complete layout, nothing is logged and all five listeners are set as today. With a layout missing buttonP2aSchritt5Up, today onCreate throws a NullPointerException and nothing is logged. With the new lines, the log first shows "Layout activityp2aschritt5 has no view with id buttonP2aSchritt5Up", and then the same NullPointerException is thrown.

@@ -13,12 +13,23 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.util.Log;
 
 public class P2aSchritt5Activity extends AppCompatActivity {
     /*
     Problem 2a Schritt 5
      */
+    private static final String TAG = "P2aSchritt5Activity";
     private Button buttonP2aSchritt5Startseite, buttonP2aSchritt5Uebersicht, buttonP2aSchritt5Back, buttonP2aSchritt5Up, buttonP2aSchritt5Forward;
+    /**
+     * Logs an error naming the id when findViewById found no view for it, so a layout without
+     * that id shows up in the log before the listener setup fails.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout activityp2aschritt5 has no view with id " + idName);
+        }
+    }
     /**
      * setContentView has to come before the lookups, since findViewById searches the view tree
      * that setContentView builds from the layout.
@@ -27,14 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp2aschritt5);
-        // If the layout has no view with one of these ids, findViewById returns null and the
-        // matching setOnClickListener call below throws. A view that is not a Button makes the
-        // cast throw instead.
+        // If the layout has no view with one of these ids, findViewById returns null, an error
+        // naming the id is logged, and the matching setOnClickListener call below throws. A view
+        // that is not a Button makes the cast throw instead.
         buttonP2aSchritt5Startseite = (Button) findViewById(R.id.buttonP2aSchritt5Startseite);
         buttonP2aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP2aSchritt5Uebersicht);
         buttonP2aSchritt5Back = (Button) findViewById(R.id.buttonP2aSchritt5Back);
         buttonP2aSchritt5Up = (Button) findViewById(R.id.buttonP2aSchritt5Up);
         buttonP2aSchritt5Forward = (Button) findViewById(R.id.buttonP2aSchritt5Forward);
+        logIfMissing(buttonP2aSchritt5Startseite, "buttonP2aSchritt5Startseite");
+        logIfMissing(buttonP2aSchritt5Uebersicht, "buttonP2aSchritt5Uebersicht");
+        logIfMissing(buttonP2aSchritt5Back, "buttonP2aSchritt5Back");
+        logIfMissing(buttonP2aSchritt5Up, "buttonP2aSchritt5Up");
+        logIfMissing(buttonP2aSchritt5Forward, "buttonP2aSchritt5Forward");
         // The target is started first and finish() runs after it. This drops this screen from the
         // back stack, so the system back key does not lead back here.
         buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
